The in-game tips are strictly one-shot. Once a tip has been marked as shown, nothing in the settings lets a player see the tips again, or skip them all at once. The settings should be able to reset or dismiss every gameplay tip together, and report whether any tip is still to come. This would let a menu option offer "show tips again" and know when that option is useful. The challenge intro flag should stay separate.

Settings keeps thirteen public static booleans: twelve for the gameplay tips, from controlsTipShown to blackWithOtherTipShown, and challengeIntroShown for the challenge intro. The only bulk operations are loadFlags and saveFlags, which move all thirteen flags to and from the byte array. The game code sets each tip flag on its own when that tip appears, and checks it with a negated test such as !Settings.noContactTipShown. Once a flag is true, no code path here sets it back to false, short of changing the stored bytes. Skipping all tips at once would likewise mean touching twelve fields from outside the class.

I want two static helpers next to the flags. setAllTipsShown(boolean shown) assigns the same value to the twelve tip flags. isAnyTipPending() returns true while at least one of them is still false. Both leave challengeIntroShown alone. The header comment already treats the challenge intro as its own thing, and a "tips" option should not bring back the challenge intro screen. The obvious shortcut would be to build a byte array of zeros and pass it through loadFlags. That would also reset the intro flag, and it ties a simple reset to the storage layout. Plain assignments in the class that owns the fields are clearer.

The stored format does not change. saveFlags still writes 15 bytes with the flags at offsets 1 to 13 in the same order, and loadFlags still reads them the same way. The helpers only change the in-memory values. For a reset to survive a restart, the caller has to go through the existing save path, which probably means calling Menu.setExtraData(Settings.saveFlags()) the way the game screen already does. Every existing caller keeps working untouched, because no field, signature or order changes. The header comment gets one sentence naming the new helpers and stating that they do not touch the intro flag.

Example: suppose all thirteen flags are true. Today nothing can make the tips appear again, and saveFlags returns 1 at indices 1 through 13. After setAllTipsShown(false), indices 1 to 12 of saveFlags are 0 and index 13 is still 1. isAnyTipPending() goes from false to true. Second example: suppose only cueBallPottedTipShown is false. isAnyTipPending() is true. After setAllTipsShown(true) it is false, and challengeIntroShown keeps whatever value it had. Calling setAllTipsShown twice with the same value is harmless.

A test should pin down several things. Setting false and then true flips exactly the twelve tip fields and never challengeIntroShown. isAnyTipPending reports false only when all twelve are true. A saveFlags and loadFlags round trip after a reset gives back the reset values, with index 0 and index 14 still zero.

@@ -2,7 +2,9 @@
  * Holds per-instance state with a fixed set of allowed moves, plus one static one-shot flag per
  * in-game tip and one for the challenge intro. loadFlags and saveFlags convert these flags to and
  * from a byte array. Both use the same layout, with flags at offsets 1 to 13 after the start, so
- * saveFlags output read with loadFlags(data, 0) restores them.
+ * saveFlags output read with loadFlags(data, 0) restores them. setAllTipsShown marks every in-game
+ * tip as shown or not shown at once, and isAnyTipPending tells whether a tip is still to come;
+ * neither touches the challenge intro flag.
  */
 package com.lorrefen.realitypool.logics;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Sets every in-game tip flag to the given value: true so no tip appears again, false so each
+     * tip appears once more. challengeIntroShown is left as it is.
+     */
+    public static final void setAllTipsShown(boolean shown) {
+        controlsTipShown = shown;
+        noContactTipShown = shown;
+        ballInHandTipShown = shown;
+        breakPotTipShown = shown;
+        blackTargetTipShown = shown;
+        blackTooEarlyTipShown = shown;
+        cueBallPottedTipShown = shown;
+        opponentBallTipShown = shown;
+        wrongBallFirstTipShown = shown;
+        noBallHitTipShown = shown;
+        gameOverTipShown = shown;
+        blackWithOtherTipShown = shown;
+    }
+
+    /**
+     * Returns true while at least one in-game tip has not been shown yet. challengeIntroShown is
+     * not counted.
+     */
+    public static final boolean isAnyTipPending() {
+        return !(controlsTipShown && noContactTipShown && ballInHandTipShown && breakPotTipShown
+                && blackTargetTipShown && blackTooEarlyTipShown && cueBallPottedTipShown
+                && opponentBallTipShown && wrongBallFirstTipShown && noBallHitTipShown
+                && gameOverTipShown && blackWithOtherTipShown);
+    }
+
+    /**
      * Pre-increment skips data[pos] and reads data[pos+1] through data[pos+13], so data needs at
      * least pos + 14 bytes. Only a byte equal to 1 counts as true.
      */
